The failure test repeats the same download-and-check sequence for each bad account: pick the RAM airline, open the flow, tap download-all, wait, then check the error status and the expected text in the log. A third failing case would mean copying it again. Also, when the status check fails, it shows no download log, unlike the success tests. The failure runs should read as one step per account, and every failed check should show the log.

Today the failure test runs two downloads against the same state. Each run is four statements. First `DownloadFlow.airline("RAM", ...)` with the account, then `DownloadFlow.open().tap(R.id.action_download_all).waitForEnd()`. Then an `assertEquals` comparing `fragment_download_error` with `flow.status()`, and an `assertTrue` that `flow.log()` contains a given string resource. The only things that differ between the two runs are the user, the password and the resource id of the expected message. The second run also reassigns `flow`, so the reader has to track which download the later asserts refer to. That is easy to misread when a third case gets pasted in.

There is a smaller gap too. Both status checks in this test have no failure message. The success tests pass `flow.log()` as the message of their status `assertEquals`. So when one of these error-status checks fails, the output shows only the two status strings, not the download log that would explain why the run did not end in an error. The log check right after it does carry the log, but it never runs if the status check fails first.

I want one private helper that takes the user, the password and the message resource id. It sets the RAM airline, runs download-all to the end, asserts the error status with the log as the failure message, and asserts the log contains the resolved message. The test body then becomes two calls, one per account, followed by the checks that nothing was stored. I keep those shared checks in the test rather than the helper on purpose. The point is that they run after both downloads, and the existing comment says so. Putting `storedEvents().isEmpty()` inside the helper would check after each run separately and hide that intent.

I considered a wider helper that also serves the success tests, returning the finished flow for any airline. The TNT test cannot use it, though, because it must answer the RSA dialog before `waitForEnd`. The RAM success test is only two lines of setup, so generalising buys little. Keeping the helper RAM-only matches the one test that repeats itself.

No check is dropped or loosened. The status comparison stays the same, and it now also carries the log as its message. Take the first call, with `Sabre.CREW[0]` and "wrong". If the download unexpectedly completes, the failure today reports only the expected and actual status strings. With the helper, it also prints the whole download log. The second call with the COMPULSORY account still expects the `dialog_compulsory` text. The empty-events and zero-RAM-pages checks still run after both downloads, so the file's header comment stays true.

@@ -82,21 +82,27 @@
 
     @Test
     public void wrongPasswordAndCompulsoryNoticesEndWithTheirErrorsAndStoreNothing() {
-        DownloadFlow.airline("RAM", Sabre.CREW[0], "wrong");
-        DownloadFlow flow = DownloadFlow.open().tap(R.id.action_download_all).waitForEnd();
-        assertEquals(flow.activity.getString(R.string.fragment_download_error), flow.status());
-        assertTrue(flow.log(), flow.log().contains(flow.activity.getString(R.string.dialog_invalid_info)));
+        assertRamDownloadFails(Sabre.CREW[0], "wrong", R.string.dialog_invalid_info);
 
         // A second run with the COMPULSORY account, whose login must end with the
         // dialog_compulsory text instead.
-        DownloadFlow.airline("RAM", Sabre.COMPULSORY[0], Sabre.COMPULSORY[1]);
-        flow = DownloadFlow.open().tap(R.id.action_download_all).waitForEnd();
-        assertEquals(flow.activity.getString(R.string.fragment_download_error), flow.status());
-        assertTrue(flow.log(), flow.log().contains(flow.activity.getString(R.string.dialog_compulsory)));
+        assertRamDownloadFails(Sabre.COMPULSORY[0], Sabre.COMPULSORY[1], R.string.dialog_compulsory);
 
         // Checked after both runs, so neither failed download may have left events or a RAM page.
         assertTrue(DownloadFlow.storedEvents().isEmpty());
         assertEquals(0, pages(" - RAM - Royal Air Maroc.html").length);
+    }
+
+    /**
+     * Runs a RAM download-all with the given account and checks that it ends in the error state
+     * with the given message in its log. Stored events are left for the caller to check.
+     */
+    private static void assertRamDownloadFails(String user, String password, int messageId) {
+        DownloadFlow.airline("RAM", user, password);
+        DownloadFlow flow = DownloadFlow.open().tap(R.id.action_download_all).waitForEnd();
+        assertEquals(flow.log(), flow.activity.getString(R.string.fragment_download_error), flow.status());
+        String message = flow.activity.getString(messageId);
+        assertTrue(flow.log(), flow.log().contains(message));
     }
 
     /** The RSA dialog, once the account check before the download has shown it. */
